Sorting the account's cards by creation date is wasteful and noisy. Every comparison during the sort builds a fresh date formatter and parses both cards' created_at again. A card whose date cannot be parsed is therefore logged again each time the sort compares it. The newest-card lookup also builds a new formatter for every card it inspects.

Each card's date should be read once per operation, and a bad date should be reported once per sort. The resulting order, where undated cards go last and ties keep list order, must stay exactly as it is today.

Today getSortedCards hands the cached list to Collections.sort with a CreatedAtComparator. Inside compare, the comparator builds a new SimpleDateFormat from StringLookup.get(10105), then parses lhs.getCreated_at() and rhs.getCreated_at() through its private parseOrNull. A sort of n cards runs many more comparisons than there are cards, so each created_at string is parsed many times. A new formatter is constructed for every single comparison, and SimpleDateFormat is not a cheap object.

Logging makes this worse. parseOrNull logs e.toString() whenever a parse fails, and it does so on every call. Consider the cards A (a valid older date), B (text that does not parse) and C (a valid newer date). Sorting three elements takes at least two comparisons, so the present code does at least four parses and builds at least two formatters. B is logged once for every comparison it takes part in. The resulting order is C, A, B. For a larger list with one malformed card, that one card fills the log with the same message again and again, and only one of those entries carries any information.

The fix I want is to parse each card's date exactly once per sort, then sort on the parsed values. I will build a list of small private DatedCard holders, each pairing a CreditCard with its parsed Date or null. The list gets one formatter for the whole pass, and the holders are sorted with Collections.sort. After sorting, I write the cards back into the original list with cards.set in their new order.

Writing back keeps the existing contract that getSortedCards sorts the returned list in place. The caller that takes the result of getSortedCards gets the same list it gets today, in the same order. I do not want a change in list identity slipping in under a logging fix. For the three cards above, the new code does exactly three parses, builds one formatter and logs B once. The order is still C, A, B.

The comparison rule must not drift between the old path and the new one. So I move the rule out of the comparator into a static compareCreatedAt(Date, Date) on the outer class. It keeps the same two branches. When either date is null, it returns (lhsDate == null ? 1 : 0) minus (rhsDate == null ? 1 : 0), so undated cards go last and two undated cards are equal. Otherwise it returns rhsDate.compareTo(lhsDate), which puts the newest first.

Parsing gets the same treatment. parseOrNull becomes a static parseCreatedAtOrNull on the outer class with the same body. A null string returns null silently, and a ParseException logs e.toString() under CreditCardRepository2's simple name and returns null. The log text therefore stays exactly as it was.

CreatedAtComparator stays public, with the same name and the same results, because code elsewhere may order lists with it directly. Its compare now builds its formatter and delegates to the two shared helpers. It still parses on every call, which is unavoidable for a plain Comparator. The javadoc will say that getSortedCards no longer goes through it and that both apply the same rules. The comment at the top of getSortedCards also needs an extra sentence explaining why dates are parsed up front.

I considered memoising parsed dates inside the comparator instead, keyed by card or by string. That adds hidden state to a public object that callers may reuse across lists, and stale entries become a question. Parsing once per sort is simpler, and its lifetime is obvious. I also considered having getLatestCard and the sort share one pattern. But getLatestCard formats with StringLookup.get(8709) and the comparator with StringLookup.get(10105). I have no grounds to assume they match, and merging them could change which cards parse in one path or the other. Both keys stay where they are.

getLatestCard has the same smaller waste. It constructs a new SimpleDateFormat for every card that has a created_at. I hoist one formatter out of the loop and reuse it for each parse. The pattern, the strict after test that lets the first card win on equal dates, the skipping of null and unparseable dates, and the e.getMessage() log text all stay as they are. One subtle edge is worth stating. The formatter is now built once the list is known to be non-empty, even when no card has a created_at. Previously StringLookup.get(8709) was not touched in that case. The lookup is probably a plain table read, so this should be harmless, but it is the only ordering difference.

There are other edge cases. A null, empty or one-element list still skips the sort entirely because the size check is unchanged. The per-sort formatter is local, so SimpleDateFormat's lack of thread safety is no concern. Collections.sort is stable on the holder list, just as it was on the card list, so cards with equal dates, and cards that both lack a date, keep their relative list order. That matches the earlier result exactly. If getListFromCache ever returned an unmodifiable list, the old in-place sort would already have thrown, and cards.set would throw in the same way. No new failure mode appears. The only new import is ArrayList.

A test should pin down several things. Sorting [A, B, C] yields C, A, B. A list with two undated cards keeps them in their original relative order after all dated cards. CreatedAtComparator, used on its own, orders the same inputs identically to getSortedCards. With a logger spy, a single malformed created_at produces exactly one log entry per getSortedCards call. getLatestCard should still return the first of two cards with equal timestamps, and it should still return null when no date parses.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -23,9 +24,24 @@
     public List<CreditCard> getSortedCards() {
         List<CreditCard> cards = getListFromCache(new AccountQuery(new CreditCard()));
         // Sorts the returned list in place; a null, empty or one-element list is returned
-        // untouched.
+        // untouched. Each created_at is parsed once up front, so a card whose date does not
+        // parse is logged once per sort rather than once per comparison.
         if (cards != null && cards.size() > 1) {
-            Collections.sort(cards, new CreatedAtComparator());
+            final SimpleDateFormat formatter = new SimpleDateFormat(StringLookup.get(10105), Locale.getDefault());
+            final List<DatedCard> datedCards = new ArrayList<DatedCard>(cards.size());
+            for (CreditCard card : cards) {
+                datedCards.add(new DatedCard(card, parseCreatedAtOrNull(formatter, card.getCreated_at())));
+            }
+            // stable sort, so cards with equal dates keep their list order
+            Collections.sort(datedCards, new Comparator<DatedCard>() {
+                @Override
+                public int compare(final DatedCard lhs, final DatedCard rhs) {
+                    return compareCreatedAt(lhs.date, rhs.date);
+                }
+            });
+            for (int i = 0; i < datedCards.size(); i++) {
+                cards.set(i, datedCards.get(i).card);
+            }
         }
         return cards;
     }
@@ -38,12 +54,13 @@
 
         CreditCard latestCard = null;
         Date latestDate = null;
+        final SimpleDateFormat formatter = new SimpleDateFormat(StringLookup.get(8709), Locale.getDefault());
         for (CreditCard card : cards) {
             // Cards with no created_at are skipped, and so are those whose text fails to parse; if
             // none parse, the result is null.
             if (card.getCreated_at() != null) {
                 try {
-                    Date date = new SimpleDateFormat(StringLookup.get(8709), Locale.getDefault()).parse(card.getCreated_at());
+                    Date date = formatter.parse(card.getCreated_at());
                     // The strict after test keeps the earlier card on equal dates, so of two cards
                     // with the same timestamp the first in list order wins.
                     if (latestDate == null || date.after(latestDate)) {
@@ -71,36 +88,52 @@
     }
 
     /**
+     * Orders two parsed creation dates newest first; a null date sorts after every non-null one,
+     * and two null dates count as equal.
+     */
+    static int compareCreatedAt(final Date lhsDate, final Date rhsDate) {
+        if (lhsDate == null || rhsDate == null) {
+            // cards without a usable date sort last
+            return (lhsDate == null ? 1 : 0) - (rhsDate == null ? 1 : 0);
+        }
+        // reverse order, newest created first
+        return rhsDate.compareTo(lhsDate);
+    }
+
+    private static Date parseCreatedAtOrNull(final SimpleDateFormat formatter, final String text) {
+        // A null string returns null without logging; only parse failures are logged.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            Logger2.log(CreditCardRepository2.class.getSimpleName(), e.toString());
+            return null;
+        }
+    }
+
+    private static final class DatedCard {
+        final CreditCard card;
+        final Date date;
+
+        DatedCard(final CreditCard card, final Date date) {
+            this.card = card;
+            this.date = date;
+        }
+    }
+
+    /**
      * Cards with a null or unparseable created_at sort after all others and count as equal to each other.
+     * Parses both dates on every call; getSortedCards parses each card once instead and applies the
+     * same rules.
      */
     public class CreatedAtComparator implements Comparator<CreditCard> {
         @Override
         public int compare(final CreditCard lhs, final CreditCard rhs) {
-            int ret = 0;
             final SimpleDateFormat formatter = new SimpleDateFormat(StringLookup.get(10105), Locale.getDefault());
-            final Date lhsDate = parseOrNull(formatter, lhs.getCreated_at());
-            final Date rhsDate = parseOrNull(formatter, rhs.getCreated_at());
-            if (lhsDate == null || rhsDate == null) {
-                // cards without a usable date sort last
-                ret = (lhsDate == null ? 1 : 0) - (rhsDate == null ? 1 : 0);
-            } else {
-                // reverse order, newest created first
-                ret = rhsDate.compareTo(lhsDate);
-            }
-            return ret;
-        }
-
-        private Date parseOrNull(final SimpleDateFormat formatter, final String text) {
-            // A null string returns null without logging; only parse failures are logged.
-            if (text == null) {
-                return null;
-            }
-            try {
-                return formatter.parse(text);
-            } catch (ParseException e) {
-                Logger2.log(CreditCardRepository2.class.getSimpleName(), e.toString());
-                return null;
-            }
+            return compareCreatedAt(parseCreatedAtOrNull(formatter, lhs.getCreated_at()),
+                    parseCreatedAtOrNull(formatter, rhs.getCreated_at()));
         }
     }
 }
